The guild update handler in SyncResponseTask works only because of an ordering rule stated in its header comment. Its checks ask playerState for the old guild id and role, so they break if the new values are stored any earlier. The guild-change check is evaluated twice, once before and once after the reset. The notification setup is written out twice. The notification is sent to a second lookup of the current screen instead of the screen already fetched. The handler should decide everything from the state as it was before the update, read once. Every visible outcome must stay exactly as it is today.

Today run() builds the new GuildView and then asks playerState.getBonusTime() whether it differs from response.guildId. If it does, it clears the castle defense slots, the cached crypt data, the pending CryptData messages and the three team fields. It then fetches the current screen. Inside the screen check it asks getBonusTime() the same question again, this time paired with guildId != 0L. If that misses, it compares playerState.getDisplayMode() against response.guildRole. Inside the role branch it reads getDisplayMode() a second time for the RULER to MEMBER override. Only after all of this does it call setGuildWallTime and setActiveSession.

The header comment states the weakness directly. The comparisons read playerState before the new id and role are written, so that order must be kept. Correctness rests on statement order, not on data. If someone moves the two setters up, next to the other state changes, the guild-changed notification silently stops firing. That is an easy mistake, because the reset block already mutates state early in the method.

The cause is that "what was the state before this update" is never held anywhere. It is rebuilt from playerState each time it is needed. I want to read the previous guild comparison and the previous role once, right after gameSession is assigned and before anything else touches playerState. I will keep them as guildChanged and previousRole, and every later decision will use those locals.

The helper the code itself suggests is a full notification builder that returns a message or null. I am not taking that route. Pulling the whole guild and rank selection out would move about fifty lines, including the six-case switch, for no gain in clarity, and it would make evaluation order harder to keep identical.

What actually repeats is the three-line setup of a GENERIC notification with duration 3.0F. That becomes createNotification(), and the caller sets displayText. In the role branch, a role that maps to no case still leaves displayText as the fresh message had it, exactly as today. The reset block moves into clearGuildBoundState(). After that, run() reads as a sequence of steps on the captured state: rebuild the session, reset if the guild changed, notify, store, refresh, reopen guilds. I keep the slot and team comments in the helper's leading comment.

The notification is now sent to the screen local instead of calling screenManager.getCurrentScreen() again. Between fetching screen and sending, the method only reads state and fills in the message, so this is the same object that the second lookup returns today.

Now the evaluation differences. Today the second getBonusTime() read happens after the reset, and with the new lines there is only the read before it. That matters only if setSlotState, removePendingMessages or the field clears change what getBonusTime() reports. They probably do not, since they concern slots, messages and team data, not the stored guild id, but that still has to be checked. The same holds for the GuildView constructor, which runs before the capture just as it runs before the first read today.

previousRole is declared as GuildRole. That fits how getDisplayMode() is used now: it is compared with != against response.guildRole and has equals called on it with GuildRole.RULER. I still need to check its declared return type.

I keep previousRole.equals(GuildRole.RULER) instead of switching to ==. If the stored role were null, the present code would throw at that point, and I do not want to change which exceptions occur or where. With a null stored role and a non-null new role, the role branch is entered and the equals call throws, just as getDisplayMode().equals throws now. With a null stored role and a null new role, both versions skip the role branch.

Under the present lines, take a stored id of 42, a stored role of MEMBER, and a response with guildId 57. The first getBonusTime() check sees 42 != 57, so the slots and teams are cleared. With a screen present, the second check again sees 42 != 57 and 57 != 0, so guildChangedText is formatted with the guild name and sent. Then 57 and the new role are stored. Under the new lines, guildChanged is true from the single read, the same reset runs through clearGuildBoundState(), the same guildChangedText message is built through createNotification() and sent to screen, and the same values are stored.

A second example: stored 42 with role RULER, and a response of guildId 42 with role MEMBER. Today the guild check is false, so no reset happens. In the screen block the guild branch misses, getDisplayMode() differs from MEMBER, and the id is nonzero, so the role branch runs. The rank text picked by the switch is overridden by rulerStepDownText, and the message is sent. With the new lines, guildChanged is false, previousRole is RULER, the branch condition previousRole != MEMBER holds, and the override fires on previousRole.equals(GuildRole.RULER). The result is the same message. A response with guildId 0 from a stored 42 still runs the reset and still shows nothing, because both branch conditions require a nonzero id.

Four comments have to change with the code. The header must now say that the previous id and role are captured once and that decisions work from those values. The comment above the reset must describe guildChanged using the same 42, 57 and 0 examples, which stay true. The comment before the setters must say the writes come after the checks without claiming that the checks read playerState. The ruler comment must refer to the previous role instead of the stored one. The refresh, GuildSummaryScreen and blockingDialog paths do not change, and the caller that posts the task with postRunnable still builds it through the same constructor.

A test should pin down the cases above. A change from 42 to 57 clears the slots and teams and shows guildChangedText. A change from 42 to 0 clears but shows nothing. A role-only change shows the rank text. RULER to MEMBER shows rulerStepDownText. An unchanged id and role show nothing and reset nothing. With no current screen, nothing is shown and refreshWidgets is not called. The most important assertion is that moving setGuildWallTime and setActiveSession ahead of the notification logic leaves all of these outcomes unchanged, since that is the fragility being removed.

@@ -2,8 +2,9 @@
  * Applies a UserGuildUpdate when run: rebuilds game.gameSession from the guild info, clears
  * guild-bound state when the guild id differs from what playerState reports, shows a guild or role
  * change notification on the current screen, stores the new id and role in playerState, refreshes
- * the screen, and leaves a blocking dialog for the guilds view. The comparisons read playerState
- * before the new id and role are written, so that order must be kept.
+ * the screen, and leaves a blocking dialog for the guilds view. The previous guild id comparison
+ * and role are captured from playerState once, before anything is reset or written, and every
+ * decision works from those captured values.
  */
 package com.prirevik.voxelgo;
 
@@ -35,26 +36,13 @@
     @Override
     public void run() {
         this.owner.game.gameSession = new GuildView(this.response.guildInfo);
-        // Compared against getBonusTime: for a stored 42 and a response guildId of 57 or 0 the
-        // reset below runs; for 42 it is skipped.
-        if(this.owner.game.playerState.getBonusTime() != this.response.guildId) {
-            BattleType[] slots = WarStats.getCastleDefenseSlots().toArray(new BattleType[0]);
-            int count = slots.length;
-
-            // Each castle defense slot is set to null, so no slot state from the earlier guild
-            // remains.
-            for(int index = 0; index < count; ++index) {
-                BattleType slot = slots[index];
-                this.owner.game.playerState.setSlotState(slot, null);
-            }
-
-            // Cached crypt data, pending CryptData messages and the team fields are cleared
-            // together, so none of them outlives the guild change.
-            this.owner.game.cachedUpdate = null;
-            this.owner.game.removePendingMessages(CryptData.class);
-            this.owner.game.teamUpdate = null;
-            this.owner.game.primaryTeam = null;
-            this.owner.game.secondaryTeam = null;
+        // Captured once, before any reset or write, so every check below sees the state from
+        // before this update. guildChanged compares against getBonusTime: for a stored 42 and a
+        // response guildId of 57 or 0 it is true and the reset runs; for 42 it is false.
+        boolean guildChanged = this.owner.game.playerState.getBonusTime() != this.response.guildId;
+        GuildRole previousRole = this.owner.game.playerState.getDisplayMode();
+        if(guildChanged) {
+            this.clearGuildBoundState();
         }
 
         BaseScreen screen = this.owner.game.screenManager.getCurrentScreen();
@@ -62,16 +50,12 @@
             InGameNotificationMessage notification;
             // A change to a nonzero guild id shows guildChangedText; a change to 0 shows nothing.
             // The role branch is reached only with an unchanged, nonzero guild id.
-            if(this.owner.game.playerState.getBonusTime() != this.response.guildId && this.response.guildId != 0L) {
-                notification = new InGameNotificationMessage();
-                notification.type = NotificationType.GENERIC;
-                notification.duration = 3.0F;
+            if(guildChanged && this.response.guildId != 0L) {
+                notification = this.createNotification();
                 notification.displayText = AboutLabels.guildChangedText.format(new Object[]{this.response.guildInfo.basicInfo.name});
-                this.owner.game.screenManager.getCurrentScreen().onServerMessage(notification);
-            } else if(this.owner.game.playerState.getDisplayMode() != this.response.guildRole && this.response.guildId != 0L) {
-                notification = new InGameNotificationMessage();
-                notification.type = NotificationType.GENERIC;
-                notification.duration = 3.0F;
+                screen.onServerMessage(notification);
+            } else if(previousRole != this.response.guildRole && this.response.guildId != 0L) {
+                notification = this.createNotification();
                 // Role ordinals are mapped through SwitchMaps to cases 1 to 6, each with its own
                 // rankText; a role mapped to no case leaves displayText as the new notification
                 // had it.
@@ -95,17 +79,18 @@
                         notification.displayText = AboutLabels.rankText6.format(new Object[]{this.response.guildInfo.basicInfo.name});
                 }
 
-                // Overrides the rank text when the stored role is RULER and the new role is
+                // Overrides the rank text when the previous role is RULER and the new role is
                 // MEMBER.
-                if(this.owner.game.playerState.getDisplayMode().equals(GuildRole.RULER) && this.response.guildRole.equals(GuildRole.MEMBER)) {
+                if(previousRole.equals(GuildRole.RULER) && this.response.guildRole.equals(GuildRole.MEMBER)) {
                     notification.displayText = AboutLabels.rulerStepDownText.format(new Object[]{this.response.guildInfo.basicInfo.name});
                 }
 
-                this.owner.game.screenManager.getCurrentScreen().onServerMessage(notification);
+                screen.onServerMessage(notification);
             }
         }
 
-        // Written only after the notification choice above, which read playerState first.
+        // Written after the checks above; those use the values captured at the start of run, so
+        // storing the new id and role here cannot change which notification was chosen.
         this.owner.game.playerState.setGuildWallTime(this.response.guildId);
         this.owner.game.playerState.setActiveSession(this.response.guildRole);
         // A GuildSummaryScreen gets onShowContent before refreshWidgets; other screens only get
@@ -126,4 +111,31 @@
         }
 
     }
+
+    // Sets each castle defense slot to null and clears cached crypt data, pending CryptData
+    // messages and the team fields together, so no state from the earlier guild outlives the
+    // guild change.
+    private void clearGuildBoundState() {
+        BattleType[] slots = WarStats.getCastleDefenseSlots().toArray(new BattleType[0]);
+        int count = slots.length;
+
+        for(int index = 0; index < count; ++index) {
+            BattleType slot = slots[index];
+            this.owner.game.playerState.setSlotState(slot, null);
+        }
+
+        this.owner.game.cachedUpdate = null;
+        this.owner.game.removePendingMessages(CryptData.class);
+        this.owner.game.teamUpdate = null;
+        this.owner.game.primaryTeam = null;
+        this.owner.game.secondaryTeam = null;
+    }
+
+    // A GENERIC notification with a duration of 3.0F; the caller sets displayText.
+    private InGameNotificationMessage createNotification() {
+        InGameNotificationMessage notification = new InGameNotificationMessage();
+        notification.type = NotificationType.GENERIC;
+        notification.duration = 3.0F;
+        return notification;
+    }
 }
